The student detail returns only a raw birth date. Every client that wants to show a student's age has to work it out itself, and may use a different time zone than the date was formatted in. The response should also carry the age in full years, derived from the birth date and left empty when no birth date is set.

Today the student detail exposes `birth` as a plain `Date`, and nothing in the class turns it into an age. The birth date is a value the server owns. Yet every consumer of the detail response has to convert it into completed years on its own. A browser in another zone, or a careless day-of-year comparison, can easily be off by one around the birthday. The age belongs next to the date it comes from, computed with the same zone the date is written in, which is GMT+8.

I make it a derived, read-only getter rather than a stored field. `UserPlusService` builds this object with `ConvertUtil.convert(userDetailVO, UserDetailStuVO.class)`. An `age` field would stay null unless the source had one too, and it could drift from `birth` whenever someone sets the date again. A getter with no backing field is always consistent, and it adds nothing to the generated equals or hashCode. It is marked `@JsonProperty(access = READ_ONLY)`, so Jackson writes `age` out and ignores it on input. A request body that echoes the field back is therefore neither rejected nor misapplied. The `@ApiModelProperty` on it puts it into the API docs alongside the other fields.

For the calculation, I turn the milliseconds of `birth` into a `LocalDate` in `ZoneId.of("GMT+8")` and take `Period.between` against today's date in that zone. I use `Instant.ofEpochMilli(birth.getTime())` rather than `birth.toInstant()`. The converter may copy a `java.sql.Date` reference into the field, and that subclass throws on `toInstant()`. When `birth` is null the getter returns null, so an unknown age is not shown as 0. A birth date more than a year in the future gives a negative value. That points to bad data rather than something the getter should hide.

For example, take a birth of 1990-06-15 (GMT+8). Today the response has no age at all. With the getter, it gives 33 on 2024-06-14 and 34 on 2024-06-15. If `birth` is null, the response gets `age: null`. A test should cover the day before and the day of a birthday, a null birth, and a birth instant near midnight UTC that falls on the next day in GMT+8.

@@ -8,6 +8,7 @@
 package com.lorlanor.prd.appsecurity.user.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lorlanor.prd.appsecurity.position.vo.PositionVO;
 import com.lorlanor.prd.common.appdict.vo.AppdictMiniVO;
 
@@ -16,6 +17,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -161,4 +166,18 @@
     @ApiModelProperty(value = "是否有管理权限（看见管理入口）")
     private Boolean mng;
 
+    /**
+     * 年龄（周岁），按GMT+8时区由出生日期计算；未填写出生日期时为null。只读，不参与反序列化
+     */
+    @ApiModelProperty(value = "年龄（周岁），由出生日期计算")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getAge() {
+        if (birth == null) {
+            return null;
+        }
+        ZoneId zone = ZoneId.of("GMT+8");
+        LocalDate birthDate = Instant.ofEpochMilli(birth.getTime()).atZone(zone).toLocalDate();
+        return Period.between(birthDate, LocalDate.now(zone)).getYears();
+    }
+
 }
